Face-alarm search results get mixed up with the normal paged list. After a keyword or time-range search, pulling up still loads the next page of the unfiltered list and appends it under the search hits. A search result arriving while the new-message banner is up also hides the banner and reports the search rows to the home screen as the new messages.

Search results should behave as one filtered list:
- pull-up is off while they are shown,
- the banner and its pending home update are left alone,
- pull-down, the banner tap or retry return to the full, paged list.

Today the list has one notion of "current content", and it is the paged full list. Every fresh load stamps lastEndTime and resets pageNo to 1. Pull-up increments pageNo and calls pullToLoadMoreMsgList with the kept cutoff. searchLoad is different: it only shows the wait dialog and hands keywords and a time range to searchMsg. It does not touch pageNo or lastEndTime, and it leaves no trace that the list is now showing something else.

The search result probably comes back through refreshMsgListSuccess. That is the only whole-list callback IMsgListView offers besides loadMoreMsgListSuccess, and searchMsg takes no page number, so it cannot be a load-more. refreshMsgListSuccess then does everything it does for a normal refresh: it calls hideAlarmTv, consumes hasNewMsg by sending the page's alarm ids on RxBus, and sets the mode to BOTH.

Two wrong things follow from that. First, pull-up stays on, and onPullUpToRefresh happily advances pageNo and asks for the next page of the full list. Say the user has pulled up twice, so pageNo is 3, and then searches. The hits replace the rows. A pull-up now sends pullToLoadMoreMsgList(lastEndTime, 4), and an unfiltered page 4 gets appended under the search hits. Second, if the banner was showing (hasNewMsg true) and the search returns three rows, the banner is hidden and an UpdateHomeMsgUiEvent with noticeType 2 and those three alarm ids goes out. The home screen is told that search hits are the new messages, and the real new ones are never announced.

The fix needs the fragment to remember that it is showing search results. I want a single boolean field, set in searchLoad right before searchMsg is called, and cleared by every fresh load. Those fresh loads are loadData, onPullDownToRefresh, the banner tap and the retry button. The empty-layout tap goes through setRefreshing, which lands in onPullDownToRefresh, so it is covered without its own change.

I considered making search pageable, carrying the keywords and time range into load-more. The presenter's searchMsg has no page parameter, though, and I should not invent one from here. So search results are one unpaged list, and the honest behaviour is to switch pull-up off while they show.

The mode decision appears in three places: refreshMsgListSuccess and both restoring branches of msgRequestFail. I will pull it into one small private method. It returns PULL_FROM_START in search mode and BOTH otherwise. This keeps the three call sites from drifting apart, and each one still reads as "restore the list's normal pull directions". msgRequestFail keeps its first step of narrowing to PULL_FROM_START on every failure, and its later restores now go through the method. An empty search (201 with length 0) still goes to changeToEmpty. A non-201 error during search with rows still showing stays pull-down only.

Setting the mode alone is not quite enough. Between the search request and its result the mode may still be BOTH, so a pull-up can start. onPullUpToRefresh therefore gets a guard: in search mode it does not touch pageNo or call the presenter, it only stops the spinner. I post that onRefreshComplete onto the list's own handler rather than calling it inside the refresh callback. The pull-to-refresh widget is still in the middle of entering its refreshing state at that point, and the file already defers onRefreshComplete through postDelayed in changeToNoNet.

For the banner, refreshMsgListSuccess skips both hideAlarmTv and the hasNewMsg handling while in search mode. The banner keeps pointing at messages the user has not seen. Tapping it is a fresh load that leaves search mode, and that refresh hides the banner and sends the real newest alarm ids. One refinement I considered was hiding the banner but keeping hasNewMsg. That would lose the only way back to the new messages other than pull-down, so I leave the banner fully alone.

Take the banner example again under the new lines. hasNewMsg is true and a search returns three rows. The banner stays visible, hasNewMsg stays true, no event is sent, and the mode becomes PULL_FROM_START. A later tap on the banner clears search mode and resets pageNo to 1 with a fresh cutoff. Its successful refresh hides the banner, sends the ids of the newest page, and restores BOTH. For the pull-up example, pageNo stays at 3 after the search and the guarded pull-up makes no request. The next pull-down resets pageNo to 1 and leaves search mode.

There are edge cases. msgRequestFail still decrements pageNo when a search comes back empty through the 201 path. That was already so, and it is harmless, since any fresh load resets pageNo before the next paged request. There is also a race: a fresh load can clear search mode while a search response is still in flight, and that late response would then be treated as a full-list refresh. The fragment cannot tell the responses apart without presenter support, so it keeps today's behaviour for that overlap. If the search call is made before the presenter exists, the flag is not set, which matches nothing being requested.

Several comments become false and have to follow. The class header says the next successful refresh consumes the banner flag, and that is now true only for full-list refreshes. The comment in refreshMsgListSuccess says the banner hides after every successful refresh. The comments in msgRequestFail speak of restoring both pull directions. The searchLoad comment gains a sentence saying search mode lasts until the next fresh load. The new field gets a short doc comment in the style of the others.

Nothing public changes. newInstance, the IMsgListView methods and searchLoad keep their signatures. The activity that creates the fragment through newInstance is unaffected, and the RxBus event keeps its fields and noticeType 2.

A test should pin down four things after searchLoad and a non-empty refreshMsgListSuccess. The mode is PULL_FROM_START. onPullUpToRefresh makes no presenter call and leaves pageNo as it was. With hasNewMsg set, no UpdateHomeMsgUiEvent is sent and the banner stays visible. After onPullDownToRefresh and a successful refresh, the mode is BOTH again and a pending banner sends its event exactly once.

@@ -4,8 +4,9 @@
  * the IMsgListView callbacks, which update the adapter, the empty view and the refresh mode. Each
  * fresh load stamps lastEndTime with the current time and resets pageNo to 1. Load-more only
  * increments pageNo and passes the same lastEndTime again. A sliding new-message banner is tracked
- * by hasNewMsg, and the next successful refresh consumes it by hiding the banner and posting the
- * page's alarm ids on RxBus.
+ * by hasNewMsg, and the next successful refresh of the full list consumes it by hiding the banner
+ * and posting the page's alarm ids on RxBus. Search results are shown as a single unpaged list:
+ * pull-up is off while they show, and any fresh load returns to the full list.
  */
 package hik.business.ga.message.list.view.fragment;
 
@@ -90,6 +91,12 @@
      */
     private String lastEndTime = "";
     /**
+     * True while the list shows the result of searchLoad rather than the paged full list. Search
+     * results are not paged, so pull-up stays off and a refresh does not consume hasNewMsg; every
+     * fresh load clears it.
+     */
+    private boolean mInSearchMode = false;
+    /**
      * Resolved from RouteManager on the first item click and reused afterwards.
      */
     private IFaceAlarmEntry faceAlarmEntry;
@@ -196,6 +203,7 @@
             // retry repeat the same reset.
             lastEndTime = DateUtil.getTimeString(System.currentTimeMillis());
             pageNo = 1;
+            mInSearchMode = false;
             mFaceMsgListPresent.firstLoad(lastEndTime, pageNo);
         }
     }
@@ -261,12 +269,24 @@
         if (mFaceMsgListPresent != null) {
             pageNo = 1;
             lastEndTime = DateUtil.getTimeString(System.currentTimeMillis());
+            mInSearchMode = false;
             mFaceMsgListPresent.pullToRefreshMsgList(lastEndTime, pageNo);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mInSearchMode) {
+            // Search results are one unpaged list; the next page of the full list must not be
+            // appended to them, so the spinner is only stopped and pageNo stays as it is.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (mFaceMsgListPresent != null && mMsgListAdapter != null) {
             // Only the page number advances; lastEndTime is kept from the last fresh load.
             pageNo++;
@@ -288,6 +308,7 @@
                 showWaitDialog();
                 lastEndTime = DateUtil.getTimeString(System.currentTimeMillis());
                 pageNo = 1;
+                mInSearchMode = false;
                 mFaceMsgListPresent.pullToRefreshMsgList(lastEndTime, pageNo);
             }
         } else if (id == R.id.list_retry_btn) {
@@ -295,6 +316,7 @@
                 showWaitDialog();
                 lastEndTime = DateUtil.getTimeString(System.currentTimeMillis());
                 pageNo = 1;
+                mInSearchMode = false;
                 mFaceMsgListPresent.pullToRefreshMsgList(lastEndTime, pageNo);
             }
         }
@@ -324,15 +346,19 @@
     @Override
     public void refreshMsgListSuccess(List<MessageInfo> infoList) {
         dismissWaitDialog();
-        // The banner is hidden after every successful refresh, whether or not it was showing.
-        hideAlarmTv();
-        if (hasNewMsg) {
-            handleNewMsgHomeUiUpdate(infoList);
-            hasNewMsg = false;
-        }
-        // Restores both pull directions in case an earlier failure narrowed the mode to
-        // PULL_FROM_START.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Search results leave the banner and hasNewMsg alone: their rows are not the newest
+        // page, so the banner keeps pointing at the unseen messages. A full-list refresh hides
+        // the banner, whether or not it was showing.
+        if (!mInSearchMode) {
+            hideAlarmTv();
+            if (hasNewMsg) {
+                handleNewMsgHomeUiUpdate(infoList);
+                hasNewMsg = false;
+            }
+        }
+        // Restores the list's pull directions in case an earlier failure narrowed the mode to
+        // PULL_FROM_START; search results only allow pull-down.
+        mPullToRefreshListView.setMode(getListMode());
         mPullToRefreshListView.onRefreshComplete();
 
         if (mMsgListAdapter != null) {
@@ -375,16 +401,16 @@
         pageNo--;
         dismissWaitDialog();
         mPullToRefreshListView.onRefreshComplete();
-        // Pull-up is disabled by default on failure and re-enabled below only when the list still
-        // has content.
+        // Pull-up is disabled by default on failure and re-enabled below only when the full list
+        // still has content; search results stay pull-down only.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Code 201 is handled as "no data": with length 0 the empty view shows, otherwise both
-        // pull directions are restored without a toast.
+        // Code 201 is handled as "no data": with length 0 the empty view shows, otherwise the
+        // list's pull directions are restored without a toast.
         if (errorCode == 201) {
             if (length == 0) {
                 changeToEmpty();
             } else {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                mPullToRefreshListView.setMode(getListMode());
             }
         } else {
             // Other codes are shown as a toast with text from TransFormUtil; the list keeps its
@@ -392,7 +418,7 @@
             String msg = TransFormUtil.getErrorDecByCode(_mActivity, errorCode);
             ToastUtil.showToast(_mActivity, msg);
             if (mMsgListAdapter != null && mMsgListAdapter.getCount() > 0) {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                mPullToRefreshListView.setMode(getListMode());
             } else {
                 changeToEmpty();
             }
@@ -468,11 +494,21 @@
     @Override
     public void searchLoad(String keyWords, String startTime, String endTime) {
         // Shows the wait dialog, then hands the keywords and time range to the presenter without
-        // touching pageNo or lastEndTime.
+        // touching pageNo or lastEndTime. The list counts as showing search results from here
+        // until the next fresh load.
         showWaitDialog();
         if (mFaceMsgListPresent != null) {
+            mInSearchMode = true;
             mFaceMsgListPresent.searchMsg(keyWords, startTime, endTime);
         }
+    }
+
+    /**
+     * Pull mode for a list that has rows: both directions for the paged full list, pull-down
+     * only for search results, which have no further pages.
+     */
+    private PullToRefreshBase.Mode getListMode() {
+        return mInSearchMode ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
     }
 
     /**
